The payment link form can end up sending something other than what it checked, and it can leave the user stuck. Validation runs on the click, but the fields are read again 400 ms later, so an amount cleared or changed in that gap is sent unchecked. Also, if building or sending the request throws, the error is only printed: the generate button stays blank and disabled, and the overlay stays visible. The request should carry exactly the values that passed validation. A local failure should give the form back with a visible message so the user can retry.

Today onClick runs three checks in order: amount present, amount above zero, and a valid mobile number. The first failure shows a snackbar. When all three pass, it blanks and disables generateLinkButton, makes rootLayout visible, and posts a Runnable 400 ms later. Inside that Runnable it reads all five EditTexts, builds the body with NetworkUtils.buildRequestBody, and calls ApiClient.request with a LinkCreateCallback. Every exception in that Runnable goes to a catch block that only calls e.printStackTrace().

The first problem is when the inputs are read. The checks look at amountInput and mobileInput at click time, but the request reads them again inside the delayed task. The comment there even says that edits made during the delay are what gets sent. Take amount "150" and mobile "9876543210". Both pass. If the user clears the amount within the 400 ms, the current lines send txtAmount "" to the server, a value that would have failed the first check. If the amount is changed to "1500", the request asks for 1500 while 150 was validated. The callback also gets these re-read values, so whatever it shows afterwards is based on them too.

The fix is to take the trimmed snapshot right after the checks pass, in the same if (valid) branch, as final locals. The Runnable then uses those locals instead of the fields. With the same example, clearing the amount during the delay has no effect: the body is built from "150" and "9876543210", and LinkCreateCallback gets "150" as well. The trimming stays as it is, so the strings passed to buildRequestBody and the callback have the same form as today.

I could also disable the five inputs for the delay. The trouble is that something would then have to enable them again after a successful request. That would be LinkCreateCallback, which this listener does not control, so the form could stay locked. Snapshotting needs nothing outside this class, and it closes the gap fully: whatever happens to the fields, the values sent are the ones that were validated.

The second problem is the failure path. Once the task runs, the button has empty text and is disabled, and rootLayout is visible. The comment above setEnabled(false) says nothing here enables it again. That is fine when the request goes out and the callback takes over. But several calls in the try block can throw before anything reaches the callback: the AuthSession construction, AuthSession.getToken, buildRequestBody, and ApiClient.request itself. If one does, the catch prints the trace and stops. The user is left with a blank, dead button and whatever rootLayout shows, with no message and no way to retry short of leaving the screen.

To restore the button I need its label from before the click. The code only ever sets it to "", so I read generateLinkButton.getText().toString() before clearing it and keep it as a final String next to the snapshot. Converting to a String means the saved label does not depend on what getText returns after the text is replaced.

I will put the restoring in a small private method on the listener, restoreForm. The anonymous Runnable can call it because it is an instance method of the enclosing class. It sets the saved label, enables the button, and hides rootLayout through AppUtils.makeVisible(fragment.rootLayout, View.GONE), the same call the listener already uses to show it, just with the other constant. rootLayout is probably a progress overlay that is hidden until a request starts, so GONE is the natural state to return to. This still needs checking against the fragment's layout in case it starts as INVISIBLE. After restoring, the catch shows a snackbar through fragment.showSnackbar, which the validation branch already uses, so the user learns the link was not created. I use a plain literal message rather than inventing a string resource that may not exist. The stack trace is still printed as before.

One edge case is an exception thrown from inside ApiClient.request after the request has been handed off. That would restore the form while a reply might still arrive. It seems unlikely, because the call takes a callback and so is probably asynchronous, and a synchronous throw almost certainly means nothing was dispatched. Restoring also does not hide a success. If the callback later runs, it does whatever it does today to the button and layout. Nothing on the success path changes: the URL, method code 1, the headers, the empty params map, and the arguments to LinkCreateCallback stay the same.

The validation order, messages, and the rule that only the first failure is reported stay untouched, along with the 400 ms delay and the log lines. The public constructor and the public fragment field are unchanged, so anything that builds this listener keeps working.

A few comments need updating so they stay true. The class header should say the inputs are snapshotted at click time and that a local failure restores the form and reports it. The note above setEnabled(false) should no longer say nothing re-enables the button. The comment inside the Runnable about edits during the delay being sent has to be replaced, because the opposite now holds.

A test should enter valid values, change amountInput before the delayed task runs, and check that buildRequestBody and LinkCreateCallback receive the original trimmed values. A second test should make token retrieval or body building throw. It should check that generateLinkButton shows its original label and is enabled, that rootLayout ends up hidden, and that a snackbar was shown. A third test should confirm the success path still leaves the button blank and disabled for the callback to handle.

@@ -2,9 +2,11 @@
  * Validates the payment link form of a PaymentLinkCreateFragment and, if it passes, sends the
  * link-create request. The click checks that an amount is present, then that it is above zero,
  * then that the mobile number is valid, stopping at the first failure with a snackbar. On success
- * it blanks and disables the generate button and makes rootLayout visible. After 400 ms it reads
- * the five inputs, builds the body through NetworkUtils.buildRequestBody and sends it with method
- * code 1, passing the reply to LinkCreateCallback.
+ * it takes a trimmed snapshot of the five inputs, blanks and disables the generate button and makes
+ * rootLayout visible. After 400 ms it builds the body from that snapshot through
+ * NetworkUtils.buildRequestBody and sends it with method code 1, passing the reply to
+ * LinkCreateCallback. If preparing or sending the request throws, the button gets its label back
+ * and is enabled again, rootLayout is hidden and a snackbar reports the failure.
  */
 package app.aeps.ui;
 
@@ -52,8 +54,18 @@
         }
 
         if (valid) {
-            // Clearing and disabling the button blocks further taps; nothing in this listener
-            // enables it again.
+            // The values are captured here, right after they passed validation, so the request
+            // carries exactly what was checked even if a field is edited during the delay.
+            final String txtAmount = fragment.amountInput.getText().toString().trim();
+            final String txtMobile = fragment.mobileInput.getText().toString().trim();
+            final String txtDescription = fragment.descriptionInput.getText().toString().trim();
+            final String txtName = fragment.nameInput.getText().toString().trim();
+            final String txtEmail = fragment.emailInput.getText().toString().trim();
+            // The label is kept so the button can be restored if the request cannot be sent.
+            final String buttonLabel = fragment.generateLinkButton.getText().toString();
+
+            // Clearing and disabling the button blocks further taps; this listener enables it
+            // again only when preparing or sending the request fails before the callback runs.
             fragment.generateLinkButton.setText("");
             fragment.generateLinkButton.setEnabled(false);
             // makeVisible's return value is used only to post the delayed task, which runs on that
@@ -73,14 +85,8 @@
                         mURL = "https://login.payhub.example/api/payment/link-create";
 
                         String requestBody = "";
-                        // The fields are read inside the delayed task, so edits made during the
-                        // 400 ms delay are what gets sent, not what was validated.
-                        String txtAmount = fragment.amountInput.getText().toString().trim();
-                        String txtMobile = fragment.mobileInput.getText().toString().trim();
-                        String txtDescription = fragment.descriptionInput.getText().toString().trim();
-                        String txtName = fragment.nameInput.getText().toString().trim();
-                        String txtEmail = fragment.emailInput.getText().toString().trim();
-
+                        // The snapshot taken at click time is sent, so edits made during the
+                        // 400 ms delay do not reach the server.
                         requestBody = NetworkUtils.buildRequestBody(txtAmount, txtName, txtMobile, txtDescription, txtEmail);
 
                         Log.e(PaymentLinkCreateFragment.TAG, "makeRecharge Body: " + requestBody.toString());
@@ -94,9 +100,23 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was handed to the callback, so the form has to be given back
+                        // here or the user is left with a blank, disabled button.
+                        restoreForm(buttonLabel);
+                        fragment.showSnackbar("Could not create the payment link. Please try again.");
                     }
                 }
             }, 400L);
         }
     }
+
+    /**
+     * Gives the form back after a request that could not be sent: the generate button gets the
+     * label it had before the click and is enabled again, and rootLayout is hidden.
+     */
+    private void restoreForm(String buttonLabel) {
+        fragment.generateLinkButton.setText(buttonLabel);
+        fragment.generateLinkButton.setEnabled(true);
+        AppUtils.makeVisible(fragment.rootLayout, View.GONE);
+    }
 }
